The more-settings tests leave holes that let broken behaviour pass. The switch is only checked when the stored push flag is true, so a switch that is always checked on creation would pass. The user-agreement row is checked only for its "type" extra and not for the screen it opens. No test shows that a click starts one screen and no more. The dismissal checks on the logout dialog would also pass if it never appeared. I want each of these pinned down, and I want to know that the logout row still works after a cancel.

The test class drives the settings screen through four cases: the push switch, the two web rows, confirming logout and cancelling logout. Each case is short. Several of its assertions would keep passing even if the screen behaved wrongly, and that is the weakness I want to close.

Take the switch first. `switchShowsAndStoresThePushSetting` stores true with `LocalDataUtils.putGeTui(true)`, opens the screen and asserts `btnSwitch.isChecked()`. The comment says the switch "must show it on creation". But a switch that is checked by default in the layout, and never reads the stored flag, gives exactly the same result. Stored true gives checked under both the correct code and the broken one, so this input cannot tell them apart. Only the opposite input can. I will add a case that stores false and expects the switch to open unchecked. That is the cheapest way to show the flag is really read. In the same case, checking the switch must write true. The existing case only proves the false direction of the write, so I will also turn the switch back on there and expect `getGeTui()` to return true again. That proves the flag follows the switch both ways.

I considered asserting the toast in the check-on direction as well. The existing case shows a toast of "操作成功!" when the switch is unchecked, and the listener probably toasts in both directions. I only want to assert what the current lines establish, so the new steps check the stored flag and not the toast.

For the rows, `rowsOpenThePrivacyAndAgreementPages` checks that the privacy intent targets `WebViewActivity` and has no "type" extra. For the agreement row it reads only `getStringExtra("type")` from the next started intent. If that row started some other activity with a "type" of "1", the test would pass. I will keep the intent in a local, assert its component class as the privacy check does, and then assert its extra. The existing assertion on "1" stays exactly as strong, and the new one is added beside it.

The same test also never says how many screens each click starts. `nextStarted()` takes one intent off the queue, and the cancel test already relies on it returning null when the queue is empty. After each row's intent is read, I will assert that `nextStarted()` returns null, so a click that starts two screens fails. The first of these checks sits before `afterRepeatClickWindow()`, so it only looks at what the privacy click produced.

The logout dialog helper is where a quiet false pass hides. `logoutDialog` takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and checks its three texts. It never checks that the dialog is showing. Both logout tests assert `assertFalse(dialog.isShowing())` after the click, which means to say "OK or cancel dismissed it". If the click built the dialog but never called show, that assertion would pass with nothing dismissed at all. I will assert `dialog.isShowing()` inside the helper, right after the type check. Both tests then start from a dialog known to be visible, and the later false reading really means a dismissal. The Javadoc says both tests start from a verified dialog, so I will extend it to say visible and why.

In the confirm test, the final state is checked (login cleared, main finishing, login screen started, settings finishing, dialog gone), but the state just before OK is not. If opening the dialog already finished `MainActivity` or cleared the login, every post-OK assertion would still hold. Before clicking `tvOK`, I will assert that the login flag is still true and that neither `main` nor `settings` is finishing. That ties those effects to the OK button. After the `LoginActivity` intent is read, I will assert the queue is empty, so confirming starts exactly one screen. The earlier `nextStarted()` after building `MainActivity` already takes one started intent off the queue, as its comment explains, so the only intent left is the one logout produces. The empty check after it is therefore sound.

The cancel test checks that the dialog closes, that login stays true, that the screen is not finishing and that nothing was started. What it does not cover is whether the logout row still works afterwards. A dismissal that left the screen in a bad state, for example a dialog field the click handler no longer shows, would go unnoticed. After the existing checks I will wait out the repeat-click window with `afterRepeatClickWindow()`, the same helper the row test uses between two clicks. Then I will call `logoutDialog(settings)` again. Through the helper, that now asserts a showing `AlertDialog` with the right texts. Cancelling that second dialog must again close it and leave the login in place. Whether the screen reuses its dialog or builds a fresh one does not matter, because the helper reads whatever dialog is latest. The check on `nextStarted()` stays where it is, before the second round, so it still proves the first cancel started nothing.

I thought about folding the stored-false case into the existing switch test by writing false and recreating the activity. A separate test is clearer, since each opens exactly one screen from one stored value and the names state the two expectations. It also keeps the existing test intact apart from the added check-on step.

Finally, the file's header comment describes what the class exercises. Cancel "only closes the dialog" is still true, but the new check that the row can reopen it belongs there too, so I will extend that sentence. Nothing existing is loosened: every current assertion keeps its place and value, and the new checks only narrow which behaviour passes.

@@ -2,7 +2,7 @@
  * Exercises the more-settings screen. The push switch shows and writes the flag kept by
  * LocalDataUtils. Two rows open WebViewActivity, one without and one with a "type" extra. The
  * logout row opens a confirm dialog: OK clears the login, finishes MainActivity and this screen,
- * and starts login, while cancel only closes the dialog.
+ * and starts login, while cancel only closes the dialog and leaves the row able to open it again.
  */
 package com.valnotra.boao;
 
@@ -31,13 +31,16 @@
 
     /**
      * Clicks the logout row and takes the latest dialog, which must be the AlertDialog of this
-     * package, since no other AlertDialog is imported. Its three text views are checked before the
-     * dialog is handed back, so both logout tests start from a verified dialog.
+     * package, since no other AlertDialog is imported. It must be showing, otherwise the later
+     * checks that it was dismissed would pass without it ever appearing. Its three text views are
+     * checked before the dialog is handed back, so both logout tests start from a verified, visible
+     * dialog.
      */
     private Dialog logoutDialog(SetMoreActivity settings) {
         settings.findViewById(R.id.tvBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出登录?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
         assertEquals("确认", ((TextView) dialog.findViewById(R.id.tvOK)).getText().toString());
@@ -54,6 +57,20 @@
         settings.btnSwitch.setChecked(false);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalDataUtils.getGeTui());
+        // Turning it back on must write true again, so the flag follows the switch both ways.
+        settings.btnSwitch.setChecked(true);
+        assertTrue(LocalDataUtils.getGeTui());
+    }
+
+    @Test
+    public void switchShowsAStoredOffSetting() {
+        // With the flag stored as false the switch must open unchecked; a switch that is simply
+        // checked by default would pass the test above but fail here.
+        LocalDataUtils.putGeTui(false);
+        SetMoreActivity settings = open();
+        assertFalse(settings.btnSwitch.isChecked());
+        settings.btnSwitch.setChecked(true);
+        assertTrue(LocalDataUtils.getGeTui());
     }
 
     @Test
@@ -62,11 +79,16 @@
         settings.findViewById(R.id.llPrivate).performClick();
         Intent privacy = nextStarted();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy row sends no "type" extra; the user-agreement row sends "1".
+        // Both rows open WebViewActivity; the privacy row sends no "type" extra, the
+        // user-agreement row sends "1". Each click starts exactly one screen.
         assertNull(privacy.getStringExtra("type"));
+        assertNull(nextStarted());
         afterRepeatClickWindow();
         settings.findViewById(R.id.llUser).performClick();
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        Intent agreement = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("1", agreement.getStringExtra("type"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,10 +101,16 @@
         nextStarted();
         SetMoreActivity settings = open();
         Dialog dialog = logoutDialog(settings);
+        // Showing the dialog alone must change nothing; every effect below belongs to OK.
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         dialog.findViewById(R.id.tvOK).performClick();
         assertFalse(SPUtils.getInstance().isLogin());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logout starts the login screen and nothing else.
+        assertNull(nextStarted());
         assertTrue(settings.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -98,5 +126,11 @@
         assertFalse(settings.isFinishing());
         // Cancel must start nothing, so no started intent is left.
         assertNull(nextStarted());
+        // The row must still work after a cancel: a second click shows the dialog again.
+        afterRepeatClickWindow();
+        Dialog again = logoutDialog(settings);
+        again.findViewById(R.id.tvCancel).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SPUtils.getInstance().isLogin());
     }
 }
